ResourceFilter spells out the same preview work several times over. Loading through a callback repeats an identical decode and an identical null check for each source type, the direct route carries a third copy, and small leftovers in the class add noise without adding behaviour. One comment in the callback path also makes a promise the code does not keep. Please simplify this so that decoding from the asset name is written once and each route reads at a glance. Callers must notice nothing: same bitmaps, same callback calls in the same order, same public members.

The callback route, load, treats RES and ASSERT in two separate blocks. Each block tests callback for null, decodes with BitmapUtil.loadAssetBitmap from getResources() and assetName, hands the bitmap to onLoaded and returns. Apart from the compared constant and a comment, the two blocks are the same. createBitmap then holds the same asset decode a third time in its ASSERT branch. Anyone who changes how the preview asset is decoded has to find three places and keep them aligned.

The repetition also hides the one difference that matters. In load, RES decodes from assetName; in createBitmap, RES decodes through loadResourceBitmap with resourceId2. That looks surprising, and it may even be a mistake, but a clean-up is not the place to settle it. Callers probably depend on what they get now, so I keep both behaviours and state the load side plainly in its Javadoc, where a reader meets it before the body.

The null handling of callback is simple once it is pulled together. Today the first condition requires callback to be non-null before onEmpty, and each type block checks it again before decoding. So a null callback means no decode and no call, whatever the type is. A single return at the top of load says exactly that, and everything below it can use callback freely. No decode is started that was not started before, because the present decodes also sit inside the null checks.

The comment above the onEmpty check needs care. It says that no later branch can match null, so nothing more is called. That holds only if sourceType2 is still null afterwards. The later conditions read the field again, and onEmpty is foreign code that is free to call setSourceType2 on the same object. If it sets RES or ASSERT, the present method carries on and delivers a bitmap through onLoaded in the same call.

That rules out the most obvious simplification, an if and else-if chain. With an else, a handler that reacts to onEmpty by choosing a type would get onEmpty and then silence, where it now gets onEmpty and then onLoaded. It is an unusual handler, but the request is that callers notice nothing. So I keep the second condition independent of the first, let it read the field afresh, and replace the wrong comment with one that explains why it is not an else.

Two cases show this with values. Take sourceType2 as ASSERT, assetName as "a.png" and a non-null callback. The present code skips onEmpty, fails the RES comparison, enters the ASSERT block, decodes "a.png" and calls onLoaded once. The new code passes the null return, skips onEmpty, matches the joined condition, decodes "a.png" and calls onLoaded once. With RES in place of ASSERT the outcome is the same in both forms, since load uses assetName either way.

Now take sourceType2 as null, assetName again "a.png", and a handler whose onEmpty sets the type to RES. At present onEmpty runs, the RES comparison then succeeds, and onLoaded receives the bitmap decoded from "a.png". In the new form onEmpty runs, the joined condition reads RES and onLoaded receives the same bitmap. If the handler leaves the type alone, both forms stop after onEmpty.

For the decode itself I want one private method that calls loadAssetBitmap with getResources() and assetName and returns the result. Both load and the ASSERT branch of createBitmap can use it. I considered having load call createBitmap instead, which would shrink the code further, but RES would then switch from assetName to resourceId2 and change the delivered bitmap. Keeping the shared piece down to the asset decode avoids that trap, and keeping it private adds nothing to what other classes can call.

createBitmap can also lose its mutable local. It starts with bitmap set to null, returns that local early for a null type, and otherwise assigns it in one of two branches before a final return. The early test is redundant, because null equals neither RES nor ASSERT and so falls through to the same null result. Returning directly from each branch and ending with return null gives the same answer for a null type, for both known types and for any other type.

Two small leftovers belong to the same tidying. The enabled field is a boxed Boolean initialised to false, while its setter takes a primitive boolean, so the box suggests a null state that the setter cannot produce. A primitive field says what is really stored, and anything that hands it out as a Boolean still gets a boxed true or false. The empty constructor does nothing that Java's implicit one would not do, and the implicit one takes the access of the class. I know that a test in the program builds the entry with new ResourceFilter() and passes it to FilterRunner.process, and that expression keeps compiling.

Some things I leave alone on purpose. The context parameter of load plays no part in the body, yet it is in a public signature, so removing it would break callers for no gain. getCurrentMode returns the displayMode field directly, and I do not redirect it through another getter, because a subclass that overrides that getter would then alter its result. The assetName and sourceType2 fields also keep their names, since subclasses may well use them.

A test for this should pin the callback sequence first: onEmpty alone for a null type, onLoaded alone for RES and for ASSERT, and no exception for a null callback with any of these. The handler that sets a type inside onEmpty deserves its own case expecting onEmpty followed by onLoaded, as that is the behaviour a later reader is most likely to break. For createBitmap, a null type should give null, and RES should go by resource id while ASSERT goes by asset name. Those cases should hold equally before and after the clean-up.

@@ -16,7 +16,7 @@
     private DisplayMode displayMode;
     protected String assetName;
     private int resourceId2;
-    private Boolean enabled = false;
+    private boolean enabled = false;
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -28,8 +28,6 @@
     public void setAssetName(String assetName) {
         this.assetName = assetName;
     }
-    public ResourceFilter() {
-    }
     public SourceType getSourceType2() {
         return this.sourceType2;
     }
@@ -39,49 +37,34 @@
 
     /**
      * Calls onEmpty when no type is set and onLoaded for RES or ASSERT. Any other type, or a null
-     * callback, produces no call at all.
+     * callback, produces no call at all. RES and ASSERT are both decoded from assetName here.
+     * A type set from within onEmpty is honoured by the same call, so onLoaded can follow it.
      */
     public void load(final Context context, final BitmapCallback callback) {
-        // After onEmpty the method continues, but no later branch can match null, so nothing more
-        // is called.
-        if (this.sourceType2 == null && callback != null) {
+        if (callback == null) {
+            return;
+        }
+
+        if (this.sourceType2 == null) {
             callback.onEmpty();
         }
 
-        if (this.sourceType2 == SourceType.RES) {
-            if (callback != null) {
-                // This RES branch decodes from assetName, exactly as the ASSERT branch does.
-                Bitmap bitmap = BitmapUtil.loadAssetBitmap(this.getResources(), this.assetName);
-                callback.onLoaded(bitmap);
-            }
-
-            return;
-        }
-
-        if (this.sourceType2 == SourceType.ASSERT) {
-            if (callback != null) {
-                Bitmap bitmap = BitmapUtil.loadAssetBitmap(this.getResources(), this.assetName);
-                callback.onLoaded(bitmap);
-            }
-
-            return;
+        // Not an else branch, because onEmpty may have set a type by now.
+        if (this.sourceType2 == SourceType.RES || this.sourceType2 == SourceType.ASSERT) {
+            callback.onLoaded(loadAssetPreview());
         }
     }
     /**
      * Unlike load, RES here decodes by resourceId2, and every unmatched type yields null.
      */
     public Bitmap createBitmap() {
-        Bitmap bitmap = null;
-        if (this.sourceType2 == null) {
-            return bitmap;
+        if (this.sourceType2 == SourceType.RES) {
+            return BitmapUtil.loadResourceBitmap(this.getResources(), resourceId2);
         }
-        if (this.sourceType2 == SourceType.RES) {
-            bitmap = BitmapUtil.loadResourceBitmap(this.getResources(), resourceId2);
-        } else if(this.sourceType2 == SourceType.ASSERT) {
-
-            bitmap = BitmapUtil.loadAssetBitmap(this.getResources(), this.assetName);
+        if (this.sourceType2 == SourceType.ASSERT) {
+            return loadAssetPreview();
         }
-        return bitmap;
+        return null;
     }
     public interface BitmapCallback {
         void onLoaded(Bitmap bitmap);
@@ -103,4 +86,10 @@
     public DisplayMode getCurrentMode() {
         return this.displayMode;
     }
+    /**
+     * Decodes the preview from assetName, whatever the second source type is.
+     */
+    private Bitmap loadAssetPreview() {
+        return BitmapUtil.loadAssetBitmap(this.getResources(), this.assetName);
+    }
 }
